When the activity is recreated while a product page is open, for example after a rotation, the controller always drops in a fresh detail page. That covers whatever page the user was on, such as the review form, and its input is lost. The restored page should stay on screen and be linked to this controller again, so its page navigation keeps working.

Today `onCreateView` does the same thing every time it runs. It takes `_fm` from `getFragmentManager()`, builds a bundle with `PRODUCT_ID` and calls `fragmentAdd(Product_Detail.newInstance(bundle))`. `fragmentAdd` uses `replace` on `R.id.product_controller`. On a first start that is right. When the view is rebuilt from saved state, though, the fragment manager has already restored the child that was in the container, and this unconditional replace throws it away. Say the user reached the review page through `pageGoTo(PGAE_PRODUCT_REVIEW, bundle)` and then rotates. `savedInstanceState` is non-null, and the restored `ReView_Write` is swapped out for a new `Product_Detail` with the same `product_id`. What the user typed is gone. Even if the child survived, it would be a fresh instance whose parent link was never set, because `setParent(this)` only happens inside `fragmentAdd` and `fragmentReplace`. Detail pages call `pageGoTo` through that link, so the chain would probably break.

The fix is to look at `savedInstanceState` before adding anything. If it is null, this is a first creation, and the detail page is added exactly as now. If it is set, I ask `_fm.findFragmentById(R.id.product_controller)` for the restored child. If that child is an `IFragment`, I call `setParent(this)` on it and return the root view without a transaction. If nothing usable comes back, the code falls through to the old path and a detail page is added, so the user never sees an empty container. `findFragmentById` returns the platform `Fragment` type, which needs a new `android.app.Fragment` import.

I thought about checking `findFragmentById` on every view creation instead of only on a restore. But `_fm` is the shared manager, not a private child manager, so on a first start it could return a fragment that has nothing to do with this controller. Tying the check to `savedInstanceState` keeps first starts exactly as they are. I also considered switching to a child fragment manager. That would change how Back reaches the pages that `fragmentReplace` puts on the back stack, which `fragmentReplace`'s comment promises, so I leave the manager alone. The restored page's back-stack entry is probably kept by the manager, so Back from a restored review page should still return to the page under it. Re-linking pages deeper in the back stack when they are popped is a separate matter and is not part of this.

Two comments become wrong and need correcting. The header says the view always shows a `Product_Detail` when created, and `fragmentAdd`'s note says a recreated view swaps out whatever child is already in the container. Both are no longer true.

A test should cover three cases. A first creation must still show the detail page titled for the given `PRODUCT_ID`. A recreation while the review page is up must keep that page, and its parent must be this controller. A recreation with no restored child must fall back to a detail page. Callers that build the controller through `newInstance` with a bundle see no difference on a first start.

@@ -1,11 +1,14 @@
 /*
  * Hosts product pages as child fragments inside the R.id.product_controller container. When its
- * view is created it shows a Product_Detail for the PRODUCT_ID it was given, and later pages come
- * through pageGoTo by key. Each child gets this controller as its parent before it is shown. _fm
- * is set only in onCreateView, so the fragment helpers must not run before that.
+ * view is first created it shows a Product_Detail for the PRODUCT_ID it was given, and later pages
+ * come through pageGoTo by key. When the view is created again from saved state, the page the
+ * fragment manager restores is kept and re-linked to this controller instead. Each child gets this
+ * controller as its parent before it is shown. _fm is set only in onCreateView, so the fragment
+ * helpers must not run before that.
  */
 package com.brametec.koappstore.product;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
 		_fm = getFragmentManager();
 		onApiCall(rootView);
  		onWidget(rootView);
+ 		
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the page that was showing; re-link it to this
+			// controller instead of covering it with a fresh detail page.
+			Fragment current = _fm.findFragmentById(R.id.product_controller);
+			if (current instanceof IFragment) {
+				((IFragment) current).setParent(this);
+				return rootView;
+			}
+		}
+		
  		Bundle bundle = new Bundle();
 		bundle.putString("PRODUCT_ID",product_id);
 		
@@ -76,8 +90,8 @@
 	
 	
 	/**
-	 * Uses replace rather than add, so a recreated view swaps out whatever child is already in the
-	 * container; no back-stack entry is kept.
+	 * Uses replace rather than add, so whatever child is already in the container is swapped out;
+	 * no back-stack entry is kept.
 	 */
 	public void fragmentAdd(
 			IFragment to) {
